When the badge list on the "Me" screen fails to load, the user gets no feedback at all. The refresh spinner stops and the old list (or an empty one) stays on screen. That looks exactly like "you have no badges" or "nothing changed". This happens both when the request never reaches the server and when the server rejects it with an error code. The login screen in the same callback already explains failures with a toast. The badge screen should do the same, using the server's message when there is one and the generic request-failed text otherwise.

The callback serves two screens, chosen by `type`. For type 0, the badge request from MeActivity20260609, `onFailure` only calls `setRefreshing(false)` on the `SwipeRefreshLayout` and returns. In `onResponse`, the spinner is stopped first. Then one combined condition (body null, code not 0, or data null) does a `break` that leaves the method silently. The login branch, in contrast, turns every rejected response into a toast. It prefers the server's `getMsg()` and falls back to `R.string.request_failed`, and a network error shows `th.getMessage()`. So the badge screen is missing the one piece of feedback that the file already knows how to give.

The wanted behaviour has three parts. A network failure on the badge request should show a toast. A response with a null body or a non-zero code should show the same message the login branch would show. A successful response should still fill the adapter as today. The fallback text needs to be computed in three places now, so I pull the expression "server msg if the body has a non-empty one, otherwise `request_failed`" into a private `failureMessage(Response)` method. Both login toasts already spell that expression out inline. In the final login toast the body is known to be non-null, so the null check the helper adds changes nothing there. The visible result of both login toasts stays identical.

The helper reads the string through `this.activity.getString(...)` rather than casting to `WxLoginActivity`. That cast is what the login branch does today, and it would throw a ClassCastException when the helper runs for type 0. `BaseActivity` is the superclass of both screens and is probably an Android activity, so `getString` should resolve on it. That is still worth checking when the code is compiled.

One case needs care: code 0 with null data. The login branch treats this as a failure, because it needs a `Token`. For badges, a successful call with no data more plausibly means there is nothing to show. A "request failed" toast would be misleading there. So I split the old combined condition. Null body or non-zero code toasts and returns. Null data with code 0 keeps the old silent `break`, and the adapter is left untouched. A null adapter also keeps its silent `break` as before.

For `onFailure`, I do not copy the default branch blindly. That branch passes `th.getMessage()` straight to the toast even when it is null. For the badge screen I use the message when `StringUtils.isNotEmpty` says it has one, and otherwise `request_failed`. The default branch itself stays as it is, and its comment stays true. I extend the comment on the badge case, because it currently describes only the spinner.

Examples. Suppose the badge call returns a body with code 401 and msg "token expired". Today the spinner stops and nothing else happens. With the new lines, the spinner stops and "token expired" appears as a toast. Suppose instead the badge request times out with a throwable whose message is null. Today there is again only the stopped spinner. Now the toast shows the `request_failed` string. A body with code 0 and a list of badges behaves exactly as before: `badges` is assigned and `notifyDataSetChanged` runs.

The callers do not change. MeActivity20260609 still constructs the callback with the adapter and 0, and WxLoginActivity still passes the code string and 1. Only what the user sees on badge failures differs. No stored preference, token handling or request format is touched.

A test should cover the four badge outcomes. A network failure with and without a message should toast the message or `request_failed`. A non-zero code with and without a msg should toast the msg or `request_failed`. Code 0 with null data should toast nothing and leave the adapter alone. Success should fill the adapter. Every one of these should also leave the spinner stopped. A regression check on the login branch should confirm that its two failure toasts still produce the same texts through the shared helper.

@@ -54,9 +54,11 @@
     public void onFailure(Call call, Throwable th) {
         switch (this.type) {
             // Stops the pull-to-refresh spinner so the badge screen does not stay in its loading
-            // state after a network error.
+            // state after a network error, and reports the error so a failed refresh is not taken
+            // for an empty list. Without a throwable message the request_failed string is shown.
             case 0: {
                 ((SwipeRefreshLayout) ((MeActivity20260609) this.activity).binding.toolbarView).setRefreshing(false);
+                ToastUtils.showToast(StringUtils.isNotEmpty(th.getMessage()) ? th.getMessage() : this.activity.getString(R.string.request_failed));
                 return;
             }
             default: {
@@ -77,7 +79,16 @@
                 ((SwipeRefreshLayout) ((MeActivity20260609) baseActivity).binding.toolbarView).setRefreshing(false);
                 // The spinner was stopped before this validity check, so it ends on every
                 // response, including error bodies.
-                if (((BaseBean) response.body()) == null || ((BaseBean) response.body()).getCode() != 0 || ((BaseBean) response.body()).getData() == null) break;
+                BaseBean badgeBean = (BaseBean) response.body();
+                // A missing body or a non-zero code is a rejected request: it is reported like on
+                // the login screen, with the server's msg or the request_failed string.
+                if (badgeBean == null || badgeBean.getCode() != 0) {
+                    ToastUtils.showToast(this.failureMessage(response));
+                    return;
+                }
+                // Code 0 without data means there is nothing to show, so the list stays as it is
+                // and no toast appears.
+                if (badgeBean.getData() == null) break;
                 BadgeAdapter badgeAdapter = (BadgeAdapter)object;
                 // A null adapter is ignored, and the break falls to the end of the method.
                 if (badgeAdapter == null) break;
@@ -89,7 +100,7 @@
                 // On failure the server's msg is preferred; if the body is null or msg is empty,
                 // the request_failed string is shown instead.
                 if (((BaseBean) response.body()) == null || ((BaseBean) response.body()).getCode() != 0 || ((BaseBean) response.body()).getData() == null) {
-                    ToastUtils.showToast(((BaseBean) response.body()) != null && StringUtils.isNotEmpty(((BaseBean)response.body()).getMsg()) ? ((BaseBean) response.body()).getMsg() : ((WxLoginActivity) baseActivity).getString(R.string.request_failed));
+                    ToastUtils.showToast(this.failureMessage(response));
                     return;
                 }
                 Token token = (Token) ((BaseBean)response.body()).getData();
@@ -122,9 +133,18 @@
                 }
                 // Any other token shape, such as an access token without a refresh token, ends in
                 // an error toast.
-                ToastUtils.showToast(StringUtils.isNotEmpty(((BaseBean)response.body()).getMsg()) ? ((BaseBean) response.body()).getMsg() : ((WxLoginActivity) baseActivity).getString(R.string.request_failed));
+                ToastUtils.showToast(this.failureMessage(response));
                 return;
             }
         }
     }
+
+    /**
+     * Text for a rejected response on either screen: the server's msg when the body carries a
+     * non-empty one, otherwise the request_failed string.
+     */
+    private String failureMessage(Response response) {
+        BaseBean bean = (BaseBean) response.body();
+        return bean != null && StringUtils.isNotEmpty(bean.getMsg()) ? bean.getMsg() : this.activity.getString(R.string.request_failed);
+    }
 }
